In the nickname editor, confirming without touching the text can still count as a change. If the stored name has a space at either end, for example, the confirm button sends an update and reports success to the calling screen. Confirming an untouched name, or one that differs only in outer whitespace, should just close the screen, so the user's name is never rewritten without them changing it.

The confirm handler takes the field's text, trims it, passes it through `FaceConvertUtil.replaceEmoji2Str`, and then compares the result with `mNickname`. That field holds the raw value from the local record, which has gone through neither step. The two sides of the check are therefore in different forms, and the comparison is only right when the stored name happens to be unaffected by trimming and conversion. The comment there promises that unchanged text finishes without a request, and the present lines do not always keep that promise.

Take a stored name of "Bob" followed by one space. The user opens the screen and confirms at once. Today the handler arrives at "Bob", assuming the emoji conversion leaves plain letters alone, as it probably does. It compares that with "Bob " and finds them different, so it calls `updateNickName` and sets `RESULT_OK`. With the new check the reference value is also "Bob", the two are equal, and the screen finishes with the result unset. If the user types "Bobby" instead, both versions see a difference and send "Bobby".

I could trim and convert the stored string and compare against that, but this would still skip the display step. The name goes through `replaceFace2Img` and into the `EditText` before the user sees it, and either might alter the characters; a length limit in the layout, if there is one, would do so too. Reading the field back straight after it is filled covers all of these, because the reference value then takes exactly the path the confirmed value takes later. One small method, `readNickname`, does the reading for both sides, so they cannot drift apart. The raw name is then only needed to fill the field and can be a local variable, while the member becomes `mInitialNickname` to say what it now holds.

The moment of reading matters. It has to happen in `onCreate`, directly after `setText`, before the user can type and before Android restores the field's saved text when the activity is recreated. An edit made before a rotation is then still seen as a change. When there is no local record, the field should start out empty, so the reference value is most likely an empty string instead of null; any name that passes the empty check still differs from it and is sent. The empty check and its toast keep their place ahead of the comparison.

One consequence is deliberate: someone who only deletes a stray outer space no longer triggers an update, since the handler trims that space anyway and cannot tell the two cases apart. A test should pin down that an untouched "Bob " sends nothing and leaves the result unset, that "Bobby" sends one update with `RESULT_OK`, and that a cleared field still shows the toast and stays open. An untouched name containing a face code deserves a case as well, because it exercises the display conversion.

@@ -29,11 +29,20 @@
 public class NicknameEditActivity extends BaseActivity {
 
 	/**
-	 * Nickname from the local record, kept for the change check; it stays null when no record
-	 * exists.
+	 * Nickname as the untouched field gives it back through readNickname(), kept for the change
+	 * check.
 	 */
-	private String mNickname;
+	private String mInitialNickname;
 	private EditText mNicknameText;
+
+	/**
+	 * Returns the content of the field in the form in which it is sent: without outer whitespace
+	 * and with emoji turned into text.
+	 */
+	private String readNickname() {
+		String nickname = mNicknameText.getText().toString().trim();
+		return FaceConvertUtil.replaceEmoji2Str(nickname);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +50,16 @@
 		setContentView(R.layout.activity_nickname_edit);
 		
 		Bundle bundle = DatabaseUtil.getUserInfo(UserServ.getUsername());
+		String storedNickname = null;
 		if (bundle != null) {
-			mNickname = bundle.getString("username");
+			storedNickname = bundle.getString("username");
 		}
 
 		mNicknameText = (EditText) findViewById(R.id.etNickname);
-		mNicknameText.setText(FaceConvertUtil.replaceFace2Img(mNickname));
+		mNicknameText.setText(FaceConvertUtil.replaceFace2Img(storedNickname));
+		// Read back before the user can type, so that trimming and face conversion alone never
+		// count as a change.
+		mInitialNickname = readNickname();
 		// The cursor goes after the last character, so typing appends to the name.
 		mNicknameText.setSelection(mNicknameText.getText().length());
 
@@ -67,15 +80,14 @@
 		topNavigationBar.getRightButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String nickname = mNicknameText.getText().toString().trim();
-				// Emoji are turned into text before the empty and equality checks, so the
-				// comparison is made in stored form; unchanged text finishes without a request.
-				nickname = FaceConvertUtil.replaceEmoji2Str(nickname);
+				// Both sides of the equality check come from readNickname(), so they have the
+				// same form; unchanged text finishes without a request.
+				String nickname = readNickname();
 				if (StringUtils.isEmpty(nickname)) {
 					Toast.makeText(NicknameEditActivity.this, "\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (!nickname.equals(mNickname)) {
+				if (!nickname.equals(mInitialNickname)) {
 					InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputMethodManager.hideSoftInputFromWindow(NicknameEditActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
